Markdown files saved by some Windows tools start with a UTF-8 byte order mark. When such a file is executed in the directory list, the mark ends up as an invisible first character of the editor text. It then sits in front of the first line, so a heading there is probably not recognized, and the user cannot see why. The editor should show the text without that mark. On save, a file that had the mark should keep it, and a file without it should still be written without one. Nothing else about reading or writing should change.

Today openEditor reads the whole file with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. The UTF-8 decoder in the standard library does not drop a leading byte order mark. A file whose bytes are EF BB BF followed by "# Hi" therefore becomes the five-character string "\uFEFF# Hi", and that string goes straight into CCMarkDownEditor.prepare. The first line starts with an invisible character instead of "#", so a markdown renderer will most likely not treat it as a heading. In an editor field the character cannot be seen or easily removed.

The round trip itself works today, but only by accident. closeEditor encodes the text back to UTF-8, and the invisible character turns back into EF BB BF. So the file is not damaged. The mark simply travels through the editor, where it does not belong.

I want the mark to belong to the file, not to the text. On read I strip one leading U+FEFF, so the same example gives the four-character "# Hi". On save, closeEditor checks whether the file on disk currently starts with the three bytes EF BB BF. If it does, closeEditor writes the mark before the text. If it does not, or if the file no longer exists, it writes the text alone. Saving "# Hi!" over the example file then writes EF BB BF followed by "# Hi!", the same bytes the current code would write. A plain "notes.md" containing "# Hi" still shows "# Hi" and is still written without a mark.

The code offers another approach. The anonymous listener in openEditor could remember that the file had a mark and pass that on. But closeEditor is protected, and the class comment says subclasses can change what happens on save. The online help tool probably extends this class and may override closeEditor. Changing its signature, or moving the decision into the listener, would skip such overrides or break them. Keeping the check inside closeEditor keeps the signature. It also means any subclass that calls super gets the same behaviour. Reading the file's head at save time also matches what closeEditor already assumes, namely that fileName is the file that was opened.

closeEditor also strips a leading mark from the incoming text before it decides, so a mark can never be written twice. That can only matter for text that did not come from openEditor, for example text from a subclass. Such text loses a leading mark when the file has none, and keeps exactly one when the file has one. I say this in closeEditor's documentation. The check reads the existing file with Files.readAllBytes. That reuses a call the file already makes and needs no new import, and markdown help files are small. If that read fails, the IOException ends up in the existing catch and becomes the "Problem writing file" Error before closePopup. I adjust the comment there so it no longer speaks of writing alone.

Edge cases: an empty file gives an empty string, and the strip must check the length before looking at the first character. A file holding only the mark shows an empty editor and keeps its mark when saved. Only one leading U+FEFF is removed. A second one, or one in the middle of the text, is content and stays as it is. A file that was deleted after it was opened has no mark on disk, so the save creates it without one, as today.

The one difference a caller notices is that the editor text for a file with a mark no longer begins with U+FEFF. Listing, sorting, drag content, the popup title and size, cancel, and the closing of the popup stay as they are. The existing test, which executes the first row of a help directory, does not depend on marks.

A test should pin down three cases. First, a file written as EF BB BF "# Hi" is offered to the editor as "# Hi", and after a save with "# Hi!" its bytes are EF BB BF "# Hi!". Second, a file without a mark stays without one after a save. Third, calling closeEditor with "\uFEFF# Hi" for a file that has no mark writes plain "# Hi".

@@ -71,6 +71,11 @@
 
     FIXGRIDListBinding<FileInfo> m_grid = new FIXGRIDListBinding<FileInfo>();
 
+    /**
+     * Byte order mark that some tools put at the start of UTF-8 files.
+     */
+    private static final char BOM = '\uFEFF';
+
     public String getRootExpressionUsedInPage()
     {
         return "#{d.CCMarkDownDirectory}";
@@ -116,15 +121,21 @@
 
     /**
      * Called when the editor is closed with save: writes the text (UTF-8) and closes the editor's
-     * popup.
+     * popup. A byte order mark at the start of the text is dropped; the file gets one only if it
+     * started with one before the save.
      */
     protected void closeEditor(IPageBean editor, String textInEditor, String fileName)
     {
         try
         {
-            // If writing fails, the Error is thrown before closePopup, so closePopup is not
-            // reached.
-            Files.write(new File(fileName).toPath(), textInEditor.getBytes(StandardCharsets.UTF_8));
+            // If checking or writing fails, the Error is thrown before closePopup, so closePopup is
+            // not reached.
+            String textToWrite = stripByteOrderMark(textInEditor);
+            if (startsWithByteOrderMark(new File(fileName)))
+            {
+                textToWrite = BOM + textToWrite;
+            }
+            Files.write(new File(fileName).toPath(), textToWrite.getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
@@ -149,6 +160,9 @@
         {
             throw new Error("Problem reading file: " + fileName, e);
         }
+        // A leading byte order mark is not markdown; in the editor it would stand invisibly in front
+        // of the first line and keep a heading there from being recognized. closeEditor puts it back.
+        text = stripByteOrderMark(text);
         final CCMarkDownEditor editor = new CCMarkDownEditor();
         editor.prepare(text, new CCMarkDownEditor.IListener()
         {
@@ -192,4 +206,24 @@
             }
         }
     }
+
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BOM)
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean startsWithByteOrderMark(File file) throws IOException
+    {
+        // A file that does not exist (any more) is written without a mark.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        return content.length >= 3 && content[0] == (byte)0xEF && content[1] == (byte)0xBB && content[2] == (byte)0xBF;
+    }
 }
